The scanning screen only ever toasts the codes it reads, so an activity that opens it for a result gets nothing back. Callers should be able to ask for the codes with KEY_IS_CONTINUOUS in the launching intent. With false, the first readable code closes the screen and comes back under CaptureActivity.KEY_RESULT, without a toast. With true, the screen stays open, toasts as now, and on leaving returns each distinct code in first-read order under KEY_RESULT_LIST. Codes collected so far must survive recreation. Camera, gallery and REQUEST_CODE_SCAN results all count. Without the extra, nothing changes.

The three routes by which a code reaches this screen all end in the same place today. onResultCallback logs the text, calls showShortToast and returns true; the REQUEST_CODE_SCAN case in onActivityResult toasts the string extra; the gallery decode posts to the UI thread, logs and toasts. None of them sets an activity result, so a caller waiting in its own onActivityResult learns nothing about what was read.

The gap is awkward because the vocabulary for a better contract is already here. There is an isContinuousScan field, and an extra key, KEY_IS_CONTINUOUS, that goes with it. Yet onResultCallback behaves identically whatever that flag says: it shows the text and holds on to the result. A caller that passes false in the hope of a single scan gets the same endless series of toasts as one that passes true.

The first question is what a missing extra should mean. The tempting answer is to treat it as one of the two modes, but either choice alters the outcome for someone who just opens the screen: treating it as false would close the screen after one code, and treating it as true would turn a cancelled result into an OK one. So I treat presence of the key as the request, and its value as the mode. That is why I want a separate returnsResults boolean set from hasExtra, beside isContinuousScan read with a default of false.

That default matters for compatibility. There is a Robolectric test that builds the activity from its class alone and runs it through setup, so an intent with no extras has to remain an ordinary way in. With it, returnsResults is false, every result goes to showShortToast exactly as before, and no activity result is set by the new code.

For the single mode there is another candidate: let onResultCallback return false and leave it to the base scanner to finish. The existing comment says that taking the result keeps the screen open, so declining it probably makes the base class deliver it. I prefer not to lean on that. It would cover only the camera, and the gallery route would still need its own setResult and finish. Two mechanisms for one contract invite drift, so the callback keeps returning true and the screen does the delivery itself.

That leads to one private method, handleResult, which all three routes call in place of the toast. It decides between three outcomes: toast only, collect, or return and close. The result key for the single case is CaptureActivity.KEY_RESULT, because onActivityResult here already reads that key from a scanner's answer. A caller that knows how to read the base scanner's result can then read this screen's result the same way.

An example makes the single mode concrete. Suppose the caller passes KEY_IS_CONTINUOUS as false and the camera reads "ABC-123". Under the present lines the text is logged, toasted, and the screen stays where it is; pressing back later hands the caller nothing from this code. Under the new lines the text is still logged, then an intent holding "ABC-123" is set with RESULT_OK and the screen finishes. I leave the toast out there, since the caller now has the text and can present it.

In continuous mode the caller needs several values, so a single string is not enough and a new public key, KEY_RESULT_LIST, is unavoidable. Say the extra is true and the reads are "ABC-123", "ABC-123", "XYZ". Today that is three toasts and no result. Afterwards it is still three toasts, but leaving the screen returns a list of "ABC-123" and "XYZ". I drop repeats because a camera held over one code can easily report it more than once, and a list padded that way is of little use to a caller.

When to publish the list is a choice too. Building it in the back handling would work only for the exits I remember to cover. Calling setResult each time a new code is added means that any ordinary finish carries the latest list, with no change to how the screen is left. If nothing has been read, nothing is set, so the caller sees a plain cancelled result and never an OK with an empty list.

Recreation needs attention, since a rotation in the middle of a long scanning session would otherwise silently lose codes. The launching intent comes back with the new instance, so the two flags can be read again in onCreate. The collected codes do not, so they go into the saved state. On restore I also have to publish them again: the result set on the previous instance cannot be relied on, and the user may press back without scanning anything more.

An image without a readable code is the other edge. The gallery decode hands on whatever parseCode yields, and that is probably null when nothing is found. Closing the screen with an empty answer would be wrong in single mode, and an empty entry would be wrong in the list. An empty result therefore takes the toast-only branch in every mode, which is precisely what happens to it now, and the user can try another picture.

Two results can also compete in single mode. The gallery decode runs on its own thread, so the camera may deliver a code while a picture is still being parsed. The first one to arrive should win. Checking isFinishing before setting the result is enough, because the handling of both is meant to happen on the UI thread: the gallery result is posted there, and the camera callback already shows toasts, so it is presumably there as well. A late second result is simply dropped.

One limit remains, and I accept it. A gallery decode that is still running when the activity is recreated posts back to the old instance, so in continuous mode its code would not join the new instance's list. The posted work is already tied to the instance that started it today, and curing that would mean restructuring the decode, which is a separate matter. The comment above the decode does need adjusting, because what is posted back is now handling and no longer always a toast.

Tests should pin the contract from the caller's side. With no extra, a callback leaves the activity open with no result set. With false, "ABC-123" yields RESULT_OK, that string under KEY_RESULT and a finishing activity, and a second code does not replace it. With true, the three reads above give a two-entry list in order while the activity stays open, and recreating it before finishing still gives the same list. An empty result in either mode should neither close the screen nor add an entry.

@@ -5,6 +5,11 @@
  * then parsePhoto. parsePhoto resolves the picked image to a file path, decodes it on a new thread
  * and posts the text back to the UI thread as a toast. A result delivered for REQUEST_CODE_SCAN is
  * shown as a toast the same way.
+ *
+ * That is all that happens for callers that merely open the screen. A caller that puts
+ * KEY_IS_CONTINUOUS in the launching intent gets the codes back as an activity result as well:
+ * false returns the first code and closes the screen without a toast, true keeps scanning and
+ * returns every distinct code once the screen is left. handleResult makes that choice.
  */
 package com.briverel.media.main;
 
@@ -28,6 +33,8 @@
 import com.briverel.media.util.StatusBarUtils;
 import com.briverel.media.util.UriUtils;
 
+import java.util.ArrayList;
+
 public class EasyCaptureActivity extends CaptureActivity implements View.OnClickListener {
 
     public static final String KEY_TITLE = "key_title";
@@ -43,7 +50,23 @@
     public static final int RC_CAMERA = 1;
     public static final int RC_READ_PHOTO = 2;
 
+    /**
+     * Result extra holding an ArrayList of strings: the distinct codes in the order they were first
+     * read. Set only when the screen was launched with KEY_IS_CONTINUOUS as true and has read at
+     * least one code. With KEY_IS_CONTINUOUS as false the single code is returned under
+     * CaptureActivity.KEY_RESULT instead.
+     */
+    public static final String KEY_RESULT_LIST = "key_result_list";
+
+    private static final String STATE_SCANNED_CODES = "state_scanned_codes";
+
+    // True when the launching intent carries KEY_IS_CONTINUOUS, whatever its value.
+    private boolean returnsResults;
+
     private boolean isContinuousScan;
+
+    // Codes collected for KEY_RESULT_LIST; stays empty in every other mode.
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
 
     private String title;
 
@@ -61,15 +84,81 @@
         findViewById(R.id.ivLeft).setOnClickListener(this);  //返回
         findViewById(R.id.ivRight).setOnClickListener(this);  //相册
 
-    }
-
+        Intent launchIntent = getIntent();
+        returnsResults = launchIntent.hasExtra(KEY_IS_CONTINUOUS);
+        isContinuousScan = launchIntent.getBooleanExtra(KEY_IS_CONTINUOUS, false);
+        restoreScannedCodes(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
+    }
+
+
+    /**
+     * Takes over the codes collected before the activity was recreated. They are published again
+     * because the user may leave without scanning anything more.
+     */
+    private void restoreScannedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        if (savedCodes != null && !savedCodes.isEmpty()) {
+            scannedCodes.addAll(savedCodes);
+            publishScannedCodes();
+        }
+    }
+
+
+    /**
+     * Single way out for results from the camera, the gallery and REQUEST_CODE_SCAN. Depending on
+     * how the screen was launched, a result is only toasted, toasted and collected, or returned to
+     * the caller. An empty result is never returned and never closes the screen.
+     */
+    private void handleResult(String result) {
+        if (!returnsResults || TextUtils.isEmpty(result)) {
+            showShortToast(result);
+            return;
+        }
+        if (isContinuousScan) {
+            showShortToast(result);
+            if (!scannedCodes.contains(result)) {
+                scannedCodes.add(result);
+                publishScannedCodes();
+            }
+            return;
+        }
+        // A gallery decode can end after the camera has already delivered; the first code wins.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(CaptureActivity.KEY_RESULT, result);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+
+    /**
+     * Sets the collected codes as the activity result, so that leaving the screen returns them.
+     */
+    private void publishScannedCodes() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_RESULT_LIST, scannedCodes);
+        setResult(Activity.RESULT_OK, data);
+    }
 
 
     @Override
     public boolean onResultCallback(String result) {
-        // Logs and toasts each result; taking it keeps this screen open for the next scan.
+        // Logs each result and always takes it; handleResult decides whether this screen stays
+        // open for the next scan.
         LogUtil.e("result--"+result);
-        showShortToast(result);
+        handleResult(result);
         return true;
     }
 
@@ -118,7 +207,7 @@
             // REQUEST_CODE_SCAN is 1 and REQUEST_CODE_PHOTO is 2; any other request code falls
             // through with nothing done.
             case REQUEST_CODE_SCAN:
-                showShortToast(intent.getStringExtra(CaptureActivity.KEY_RESULT));
+                handleResult(intent.getStringExtra(CaptureActivity.KEY_RESULT));
                 break;
             case REQUEST_CODE_PHOTO:
                 parsePhoto(intent);
@@ -137,8 +226,8 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Decoding an image can be slow, so it runs off the main thread, and the toast is posted
-        // back with runOnUiThread because UI work belongs on the main thread.
+        // Decoding an image can be slow, so it runs off the main thread, and the result is posted
+        // back with runOnUiThread because toasts and closing the screen belong on the main thread.
         asyncThread(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +236,7 @@
                     @Override
                     public void run() {
                         Log.d("CodeScan", "result:" + result);
-                        showShortToast(result);
+                        handleResult(result);
                     }
                 });
             }
